A question row always works out the course name it sends to the replay screen from the activity it was created in, and only a CourseMainActivity or QuestionAskActivity counts. Any other host, such as a search or overview screen that lists questions from one course, sends an empty course name. So does a course screen whose context reaches the row wrapped in a theme or other wrapper. The list's owner should be able to tell the row which course it belongs to, and a wrapped course activity should still be recognised. Today's behaviour stays for hosts that do neither.

Today the click listener that `init` installs decides the course name inline. It starts from an empty string and checks the `context` field with `instanceof` against `CourseMainActivity` and then `QuestionAskActivity`. If either matches, it casts and calls `getCourseName()`. The result goes into the intent as the "courseName" extra next to "discussId". The comment above that block already admits the gap: any other host leaves the name empty, and the replay screen still opens. Nothing else in the class lets anyone supply the name, so the row cannot be reused with a correct course name anywhere except those two screens.

There is a second, quieter way to get the empty name. The `context` field is whatever the constructor received. The adapter builds rows with `parent.getContext()`, and that is probably the activity in the usual case. But a RecyclerView inflated under a themed container, or inside a dialog or fragment that wraps its context, hands out a `ContextThemeWrapper` or similar. An `instanceof CourseMainActivity` test fails on the wrapper even though the activity sits one level down, and the row quietly sends "". Both problems come down to the same thing: the course name depends only on a direct type test on one context object.

What I want is a small option on the row: a public `setCourseName` that the owner of the list can call, with null meaning "not set". I also want the fallback lookup to walk down through `ContextWrapper.getBaseContext()` until it reaches one of the two known activities or runs out of wrappers. An explicitly set name wins over anything found in the context chain. When neither source gives a name, the row still passes an empty string, exactly as now. A host that changes nothing therefore sees no difference unless its context was a wrapper around a course activity, and in that case it now gets the real name, which is the point.

I considered taking the course name as a second argument to `setQuestionInfo`, since that is where the row is bound. I rejected it. The course name belongs to the list, not to each question, and the adapter binds the same way for every row. Adding a parameter would mean a second binding method next to the existing one only to carry a value that never changes within a list. A setter the owner calls once when it creates the row fits better, and it leaves `setQuestionInfo(QuestionInfo)` exactly as the adapter calls it today. I also considered letting the setter clear itself inside `setQuestionInfo`. That would break recycled rows, which are rebound again and again within the same course, so the explicit name stays until the owner changes it.

The lookup moves out of the lambda into a private `resolveCourseName()` helper. The click listener then only builds the intent and reads `data.getDiscussId()` as before. The helper returns the explicit `courseName` if it is not null. Otherwise it loops over the context chain. At each step it checks `CourseMainActivity` first, then `QuestionAskActivity`, in the same order as the current code, and returns that activity's `getCourseName()`. When the current context is not a `ContextWrapper`, the loop stops and the helper returns "". I also stop when `getBaseContext()` returns null, or returns the same object, so a strange wrapper cannot spin forever. An Activity is itself a ContextWrapper, but the two activity checks come before the unwrap step, so a direct activity host returns on the first pass just as it does now.

I keep the explicit name's null-versus-empty distinction deliberate. Null means "look it up". An empty string set by the owner is treated as a real answer and sent as is. I document that on the setter and the helper so nobody mistakes "" for "unset". I do not trim or otherwise alter what the owner passes, and the value from an activity's `getCourseName()` passes through untouched as before, including a null if an activity ever returns one. That matches today's behaviour, where the activity's return value went straight into the extra.

Take a concrete case. A row is created with a `ContextThemeWrapper` whose base is a `CourseMainActivity` whose `getCourseName()` returns "Physics". Under the current lines both `instanceof` checks fail on the wrapper, and the intent carries courseName "". Under the new lines the wrapper is not one of the activities, so the helper unwraps it. The next pass finds the `CourseMainActivity`, and the intent carries "Physics".

A second case: a host that is some other activity, where the owner calls `setCourseName("Chemistry")` after creating the row. Today the intent carries "" no matter what. With the change it carries "Chemistry". If that owner never calls the setter, the chain walk finds neither activity, reaches a base context that is not a wrapper, and returns "", the same as today.

The long-press handler is untouched. It still reads `data.getIsCreator()` and deletes by `data.getDiscussId()`, and it returns true. `onAttachedToWindow` and the display logic in `setQuestionInfo` stay the same too. The only visible change for callers is the new public setter and the better name the click sends.

The header comment says the click opens the replay screen "with the discussion id and a course name taken from the hosting activity". After the change that is only half true, so I rewrite it to say the name is either set by the owner or found from the hosting activity, even through wrappers. The old comment inside the click listener about the name staying empty moves, in spirit, to the helper's documentation, which states when the name is empty. I also add a short doc comment on the new field, like the one on `data`.

The helper needs `android.content.ContextWrapper`, which is part of the platform the file already builds against. So one import joins `android.content.Context` at the top. The helper needs nothing else new: `Context`, the two activity classes and their `getCourseName()` calls are all used in exactly this way already.

For tests, the existing question fragment test already finds a `CourseQuestionItemView` row in the list, so it is the natural place to pin the behaviour. A case should set a course name on a row, perform a click, and assert that the started intent's "courseName" extra equals the set value. Another should click a row without a set name inside the course screen and assert the extra equals that activity's `getCourseName()`, so the fallback is locked in. If the test harness allows it, a third should build a row on a `ContextThemeWrapper` around a course activity and assert that the name is found through the wrapper rather than coming out empty. Finally, setting null after a non-null name should bring back the activity lookup.

The adapter's current calls still compile and behave the same. It constructs the row with one context argument and calls `setQuestionInfo` with a `QuestionInfo`. Neither signature changes, and the adapter can adopt `setCourseName` later where it knows the course.

@@ -1,13 +1,15 @@
 /*
  * One row of a course question list. setQuestionInfo fills the avatar, name, time, title, content
  * and a solved or unsolved label from a QuestionInfo, and keeps it in data for the handlers. A
- * click opens QuestionReplayActivity with the discussion id and a course name taken from the
- * hosting activity. A long press offers deletion only to the question's creator. setQuestionInfo
+ * click opens QuestionReplayActivity with the discussion id and a course name, either one set by
+ * the owner through setCourseName or one found from the hosting activity, even when that activity
+ * is wrapped in another context. A long press offers deletion only to the question's creator. setQuestionInfo
  * must run before the row can be tapped, because both handlers read data.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,6 +51,11 @@
      */
     QuestionInfo data;
     private Context context;
+    /**
+     * Course name set by the owner of this row through setCourseName. While it is null, the name
+     * is looked up from the hosting activity on each click.
+     */
+    private String courseName;
 
     public CourseQuestionItemView(Context context) {
         super(context);
@@ -72,19 +79,9 @@
         View.inflate(getContext(), R.layout.course_question_list_item_view, this);
         ViewUtils.inject(this);
         setOnClickListener(v -> {
-            // Stays empty when the host is neither CourseMainActivity nor QuestionAskActivity; the
-            // replay screen still opens.
-            String courseName = "";
-            if (context instanceof CourseMainActivity) {
-                CourseMainActivity mainActivity = (CourseMainActivity) context;
-                courseName = mainActivity.getCourseName();
-            } else if (context instanceof QuestionAskActivity) {
-                QuestionAskActivity askActivity = (QuestionAskActivity) context;
-                courseName = askActivity.getCourseName();
-            }
             Intent intent = new Intent(getContext(), QuestionReplayActivity.class);
             intent.putExtra("discussId", data.getDiscussId());
-            intent.putExtra("courseName", courseName);
+            intent.putExtra("courseName", resolveCourseName());
             getContext().startActivity(intent);
         });
         setOnLongClickListener(v -> {
@@ -109,6 +106,37 @@
         });
     }
 
+    /**
+     * Returns the course name sent to QuestionReplayActivity. A name set through setCourseName
+     * wins, even when it is empty. Otherwise the context chain is walked, unwrapping
+     * ContextWrapper layers, until a CourseMainActivity or QuestionAskActivity is found. When
+     * neither is found the name stays empty; the replay screen still opens.
+     */
+    private String resolveCourseName() {
+        if (courseName != null) {
+            return courseName;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CourseMainActivity) {
+                return ((CourseMainActivity) current).getCourseName();
+            }
+            if (current instanceof QuestionAskActivity) {
+                return ((QuestionAskActivity) current).getCourseName();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that has no base or wraps itself, so the walk always ends.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return "";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,6 +144,15 @@
         // takes effect.
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
         requestLayout();
+    }
+
+    /**
+     * Sets the course name passed to QuestionReplayActivity when this row is clicked, for hosts
+     * that are not a course screen. The name is kept when the row is rebound with
+     * setQuestionInfo. Passing null goes back to looking the name up from the hosting activity.
+     */
+    public void setCourseName(@Nullable String courseName) {
+        this.courseName = courseName;
     }
 
     public void setQuestionInfo(QuestionInfo info) {
